In the edit-link dialog, the submit text should look active exactly when pressing submit would accept what has been entered. Today the two disagree. A link that begins with a space or line break, as often happens after pasting, leaves submit looking inactive, although pressing it accepts the link once the surrounding whitespace is ignored. Users are told their input is unusable when it is fine. Make the look of submit follow the same rule as the press, whichever field is edited last. What submit accepts, rejects and reports must stay as it is.

The dialog judges the same two inputs in three places. Each of the two afterTextChanged callbacks works out an isUrl flag and hands it to setChangeSubmitBg, which probably does no more than recolour the submit text. The submit branch of onClick then reads both fields again and checks them for itself. All three want a non-empty title and a link that starts with "http://" or "https://". They differ in how they read the link: onClick calls trim() on it first, while both watchers test the raw text.

That one difference is the bug. startsWith looks at the very first character, so a single leading space or newline makes both watcher checks false, while onClick strips it and finds a good scheme. The look of submit therefore contradicts what submit does. Trailing whitespace never caused trouble here, since it cannot affect a prefix test. A paste that brings along a leading blank is the likeliest way to hit this, and someone who trusts the inactive look may keep retyping a link that was acceptable all along.

Take the title "Guide" and a link made of one space, then "https://page". Under the present lines, the link watcher tests " https://page", both startsWith calls return false, and setChangeSubmitBg receives false. Editing the title afterwards gives false again, because that watcher reads etLink untrimmed too. Pressing submit trims the link to "https://page", which passes the scheme check. With the new lines both watchers also see "https://page", so setChangeSubmitBg receives true and agrees with the press.

The smallest repair would be a trim() call in each watcher. I don't want to stop there, because the defect exists precisely because the rule is written out three times and one copy moved away from the others. Instead I read the fields through readTitle and readLink, and put the scheme test in isWebLink. Both watchers call updateSubmitColor, which combines the three, and onClick uses the same readers and the same scheme test. Whoever changes the trimming or the accepted schemes later then changes it for the colour and the press together.

The opposite repair, dropping the trim in onClick, would also make the two agree, but it would start rejecting links that are accepted today. Cleaning the text inside the field from the watcher is worse: it would fire the watcher again and could move the cursor while someone is typing. Reading a trimmed copy leaves the field's contents alone.

onClick keeps its separate checks instead of asking one yes-or-no question, because an empty title, an empty link and a wrong scheme each have their own toast. The colour needs no separate length test for the link: an empty string starts with neither scheme, so isWebLink("") is already false. A link of three spaces gives false before and after, and on submit it still trims to nothing and meets the empty-link message. The title stays untrimmed in both paths, so a title of spaces still counts as filled in; that is a separate question and I leave it alone. A bare "https://" also still passes both.

The watchers no longer use their Editable argument and read the widgets instead. By the time afterTextChanged runs, the EditText already holds the new text, so getText() returns the same content. This holds for setText as well as for typing, which matters because two activities open this dialog with an EditorLinkBean, probably to prefill the fields. When the title is set first, the link is still empty and the flag is false; setting the link then evaluates both and settles the colour. The constructor those activities call is not touched.

A test should pin the agreement between colour and press. With a title present, a link with a leading space or newline should turn submit active, both when the link is typed last and when the title is. An empty title, a link of only whitespace and a link with another scheme should leave it inactive. Pressing submit should give the same toasts as today for those inputs, and for the padded link it should still work with the trimmed value.

@@ -97,11 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isUrl = etLink.getText().toString().length() > 0
-                        && (etLink.getText().toString().startsWith("http://")
-                        || etLink.getText().toString().startsWith("https://"))
-                        && s.toString().length() > 0;
-                setChangeSubmitBg(isUrl);
+                updateSubmitColor();
             }
         });
 
@@ -118,11 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isUrl = etTitle.getText().toString().length() > 0
-                        && s.toString().length() > 0
-                        && (s.toString().startsWith("http://") || s.toString().startsWith("https://"));
-
-                setChangeSubmitBg(isUrl);
+                updateSubmitColor();
             }
         });
 
@@ -142,14 +134,37 @@
         }
     }
 
+    /**
+     * Recomputes the submit colour from both fields, by the same rule that onClick applies.
+     */
+    private void updateSubmitColor() {
+        setChangeSubmitBg(readTitle().length() > 0 && isWebLink(readLink()));
+    }
+
+    /**
+     * The title as typed. It is not trimmed, so a title of spaces is accepted.
+     */
+    private String readTitle() {
+        return etTitle.getText().toString();
+    }
+
+    /**
+     * The link without surrounding whitespace, which pasted text often carries.
+     */
+    private String readLink() {
+        return etLink.getText().toString().trim();
+    }
+
+    private boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.submit) {
-            String title = etTitle.getText().toString();
-            // The link is trimmed before checking, but the title is not, so a title of spaces is
-            // accepted.
-            String link = etLink.getText().toString().trim();
+            String title = readTitle();
+            String link = readLink();
             if (title.length() <= 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.link_title_toast), Toast.LENGTH_SHORT).show();
                 return;
@@ -158,8 +173,7 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.link_address_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!link.startsWith("http://")
-                    && !link.startsWith("https://")) {
+            if (!isWebLink(link)) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.link_address_error_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
